Callers that already hold a SellerVO, such as code restoring a pre-approval whose seller was dropped by parcelling, can only build this object from the seller's two raw strings. They should be able to pass their existing seller object directly, with the string-based construction unchanged.

Today the class has only two constructors. The Parcel constructor restores the six string fields and leaves sellerVO null, because writeToParcel never writes it. The public constructor takes eight strings and wraps the first two into a fresh SellerVO. A caller that already holds a SellerVO instance has two choices. It can take the values back out and pass them in as strings, which gives a new object rather than the one it has. Or it can build the instance and then call setSellerVO. The approval presenter probably relies on getSellerVO being set, since it passes the result into PreApprovalCodeVO and ValidatorTransactionVO. This gap matters most after a round trip through a parcel.

I want a constructor that takes the SellerVO as is, followed by the same six strings in the same order as the string constructor. The string constructor then delegates to it with this(new SellerVO(sellervo, token), ...), so the field assignments live in one place. I prefer this over a static factory or a special parcel-restoring method. Seller objects may come from places other than a parcel, and a plain constructor matches how callers build this object today. I leave the parcel format alone: parcelling SellerVO would depend on whether that class is Parcelable, which still has to be checked, and it would change what both sides of the parcel expect.

The new signature has seven parameters with a SellerVO first. The existing one has eight Strings. A call cannot match both, even with a null first argument, so existing callers keep compiling and get exactly what they get now. Passing a null SellerVO stores null, the same state the Parcel constructor leaves. The comment on the string constructor stays true.

For example, new PSCardCreateValidatorPreApproval("seller@x", "tok", "auth", "visa", "Ana", "1225", "df", "1234") still wraps the first two strings in a new SellerVO and sets authToken to "auth" and holderNumber to "1234". With a seller instance s, today a caller has to build the object and then call setSellerVO(s). With the new constructor, passing s with the same six strings makes getSellerVO() return s itself, and the other getters return the same values. A test should pin down that identity and that both constructors fill the six strings identically.

@@ -25,6 +25,22 @@
         this.expirationDate = in.readString();
         this.dfTokenTransient = in.readString();
         this.holderNumber = in.readString();
+    }
+
+    /**
+     * Takes an existing SellerVO as is, for callers that already hold one, for example to restore
+     * the seller on an instance rebuilt from a parcel. The remaining arguments map to the fields of
+     * the same name, in the same order as the string constructor.
+     */
+    public PSCardCreateValidatorPreApproval(SellerVO sellerVO, String authToken, String creditCardBrand, String holderName,
+                                            String expirationDate, String dfTokenTransient, String holderNumber) {
+        this.sellerVO = sellerVO;
+        this.authToken = authToken;
+        this.creditCardBrand = creditCardBrand;
+        this.holderName = holderName;
+        this.expirationDate = expirationDate;
+        this.dfTokenTransient = dfTokenTransient;
+        this.holderNumber = holderNumber;
     }
 
     /**
@@ -100,13 +116,8 @@
      */
     public PSCardCreateValidatorPreApproval(String sellervo, String token, String authToken, String creditCardBrand, String holderName,
                                             String expirationDate, String dfTokenTransient, String holderNumber) {
-        this.sellerVO = new SellerVO(sellervo, token);
-        this.authToken = authToken;
-        this.creditCardBrand = creditCardBrand;
-        this.holderName = holderName;
-        this.expirationDate = expirationDate;
-        this.dfTokenTransient = dfTokenTransient;
-        this.holderNumber = holderNumber;
+        this(new SellerVO(sellervo, token), authToken, creditCardBrand, holderName, expirationDate, dfTokenTransient,
+                holderNumber);
     }
 
     @Override
